When the game adds a permission to its configured Facebook permission list, players who already have a cached token never get asked for it. Sign-in just refreshes the old token and carries on without the new permission. Sign-in should open the interactive login whenever the cached token lacks a configured permission. Permissions the player has already declined should not trigger the dialog again on every sign-in.

Today signIn takes the interactive path only when AccessToken.getCurrentAccessToken() returns null or the refresh fails. Any cached token goes to refreshCurrentAccessTokenAsync. On a successful refresh, the token's user ID goes straight to ChannelManager. login(), the only place that reads Facebook.facebookPermissions, is skipped entirely. So a token granted under an older, smaller permission list stays that way for good. The SDK only re-prompts when logInWithReadPermissions is called, and this class only calls it when there is no token or the refresh fails.

The natural fix sits at the branch that already decides between refresh and login. I want a small private check that compares the configured list against the token's granted permissions. If anything is missing, signIn treats the token as absent. It registers facebookCallback, stores the pending listener and calls login(), exactly as the null-token branch does now. I prefer widening that condition over adding a third branch because the null-token steps are already correct for this case, and duplicating them would add a third copy next to the refresh-failure path. I leave autoSignIn alone on purpose. It is meant to be silent and has no listener field or callback registration to hand off, so it cannot start a dialog.

Declined permissions need care. If the player refuses a permission, the SDK records it in getDeclinedPermissions. Counting only granted permissions would send that player into the login dialog on every sign-in. So a permission counts as covered when it is granted or declined. When Facebook.facebookPermissions is null, the check accepts any token. That keeps today's behaviour for games that never configured a list, even though login() would use its email plus public_profile default on a fresh login. Because login() adds public_profile to the shared list in place, later checks also look for public_profile. Tokens normally carry it, so that does not force extra logins.

Example: the configured list is [email, user_friends], the token's granted set is {public_profile, email}, and its declined set is empty. Today the token is refreshed and the player is looked up without user_friends. With the check, signIn sees user_friends missing and starts the interactive login. If instead user_friends is in the declined set, the check passes and the refresh path runs as before. With a null list, nothing changes.

A test should pin down four cases with a stubbed current token: all permissions granted leads to a refresh, one permission missing leads to logInWithReadPermissions, a missing-but-declined permission leads to a refresh, and a null list leads to a refresh. The comment on the null-token branch stays accurate. I add a short comment explaining why the branch now also catches tokens with too few permissions.

@@ -269,7 +269,9 @@
         }
 
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken == null) {
+        // A cached token that lacks a configured permission is treated like no token, so the
+        // interactive login can ask for the missing permission instead of refreshing silently.
+        if (accessToken == null || !hasRequestedPermissions(accessToken)) {
             // The callback is registered and the listener stored before login(), so the result
             // later routed through onActivityResult finds both in place.
             LoginManager.getInstance().registerCallback(callbackManager, facebookCallback);
@@ -322,6 +324,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks whether the cached token already covers every permission in the configured list.
+     * Permissions the user has declined count as covered, so a refusal does not reopen the login
+     * dialog on each sign-in. With no configured list, any token is accepted.
+     */
+    private boolean hasRequestedPermissions(AccessToken accessToken) {
+        List<String> permissions = Facebook.facebookPermissions;
+        if (permissions == null) {
+            return true;
+        }
+
+        for (String permission : permissions) {
+            if (accessToken.getPermissions().contains(permission)) {
+                continue;
+            }
+            if (accessToken.getDeclinedPermissions().contains(permission)) {
+                continue;
+            }
+
+            Log.v(TAG, "permission not granted : " + permission);
+            return false;
+        }
+
+        return true;
     }
 
     /**
